The splash screen's resource update check is nearly silent. When the server MD5 differs from the stored one, the log shows only "===noequal===", without either value. When the download fails, nothing is logged at all. When the MD5 request returns an error code, the user sees a short toast and nothing is kept.

The log should show the compared values, the download outcome and the failure code, so a stale resource file can be traced.

Today `GetMD5DataTask.onPostExecute` compares `cacheConfig.getMemberName("MD5")` with the `md5` field of the response. It logs either "===equal===" or "===noequal===", and on a mismatch posts message 0 to the handler. The handler starts a thread that calls `downLoader.downfile(json_url, "velronoFootball/", "resource_json.txt")`. It stores the new MD5 only when that call returns 0. Any other return value falls through without a trace.

The failure branch of `onPostExecute` reads `responseStatus` and its `msg` and shows that `msg` in a toast. The return code and the raw response are never logged. So when the local file looks stale, the log cannot answer the basic questions. It cannot show which MD5 was stored and which the server sent, whether a download was attempted, what code it returned, or why the MD5 request failed.

I keep to the logging call the class already uses, `Log.e(TAG, ...)`, with its "label--value" message style. I don't introduce a new logging helper or change the level scheme.

In the download thread I keep the result of `downfile` in a local int, since the existing test already compares it with 0. I log the URL and target MD5 before the call. After it I log either success with the saved MD5, or the failing code with the URL, noting that the stored MD5 is left alone so the next launch retries. The condition stays `== 0`, so what gets stored is unchanged.

In `onPostExecute` I read the stored MD5 into a local once and use it for both the comparison and the message. `localmd5.equals(httpmd5)` behaves exactly like the old inline call, including when the stored value is missing. I also log `resultcode`, `msg` and the raw `result` in the error branch, next to the existing toast.

For a first run, the stored value is the seeded "D1D1412A052C4C3442FFCD38822BE987". If the server answers with a different md5, say "ABC", the current log shows only "===noequal===". The new log shows both "D1D1412A052C4C3442FFCD38822BE987" and "ABC". Suppose the download then returns a non-zero code such as -1. Today nothing appears and the MD5 silently stays at the seed. Afterwards a line reports code -1 with the URL, and states that the MD5 was kept for a retry. For a response with a non-zero return code, the toast text is unchanged. The log now records the code, the message and the full response body.

Edge cases: `json_url` and `result` may be null. String concatenation prints "null" rather than throwing, so the new messages cannot add a crash. No control flow, stored setting or toast text changes, and `resources` and navigation are untouched, so the existing startup tests keep seeing the same behaviour. A test could check that a mismatching MD5 still posts exactly one message 0. It could also check that a non-zero download result leaves the stored MD5 unchanged.

@@ -86,11 +86,17 @@
     				@Override
     				public void run() {
     					HttpDownloader downLoader=new HttpDownloader();
+    					Log.e(TAG, "download start--"+json_url+" md5--"+httpmd5);
     					// Writes to the same velronoFootball/resource_json.txt path that onCreate
     					// reads, so a fresh download is only picked up on the next launch. The new
     					// MD5 is kept only once the download succeeded, so a failed one is retried.
-    					if(downLoader.downfile(json_url,"velronoFootball/","resource_json.txt")==0)
+    					int downResult = downLoader.downfile(json_url,"velronoFootball/","resource_json.txt");
+    					if(downResult==0){
     						cacheConfig.setMemberName("MD5",httpmd5);
+    						Log.e(TAG, "download ok--md5 saved "+httpmd5);
+    					}else{
+    						Log.e(TAG, "download failed--code "+downResult+" url--"+json_url+", stored MD5 kept for retry");
+    					}
     				}
     			});
     			th.start();
@@ -226,16 +232,19 @@
 
 				// Only a mismatch triggers a download; equal MD5s leave the local file as it is.
 				// On a first run, the stored value is the one seeded in init.
-				if(cacheConfig.getMemberName("MD5").equals(httpmd5)){
-					Log.e(TAG, "===equal===");
+				String localmd5=cacheConfig.getMemberName("MD5");
+				if(localmd5.equals(httpmd5)){
+					Log.e(TAG, "===equal=== md5--"+httpmd5);
 				}else{
-					Log.e(TAG, "===noequal===");
+					Log.e(TAG, "===noequal=== local md5--"+localmd5+" server md5--"+httpmd5);
 					handler.obtainMessage(0, httpmd5).sendToTarget();
 				};
 				
             }else{
             	String responseStatus = JsonTools.getReturnData(result, "responseStatus");
 				String msg = JsonTools.getReturnData(responseStatus, "msg");
+				// Keep the code and raw response in the log; the toast alone is gone in seconds.
+				Log.e(TAG, "getResourceInfoMD5 failed--code "+resultcode+" msg--"+msg+" result--"+result);
 				Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }
